After a selection change the folders tab runs the same three steps: redraw the rows, update the song count, and broadcast "UPDATE SELECTED SONGS". Both single taps and select-all spell out these steps separately. They should share one definition so the two paths cannot drift apart.

Today the selection can change in three ways, and two of them announce it. toggleSelection updates selectedPaths on the worker. It then posts a Runnable to the UI thread, and that Runnable calls invalidateList(), setSongCount(selectedPaths.size()) and sends the "UPDATE SELECTED SONGS" broadcast through skin.getContext(). selectAllFiles runs on the UI thread, adds the missing files, and then repeats the same three calls in the same order. The broadcast action is a bare string literal written twice. Nothing ties the two copies together, so a later change to one path, such as a different count or a new listener, could easily miss the other.

I will move the three calls into one private method on the fragment and call it from both places. toggleSelection still has to post to the UI thread, because it runs on the worker. The posted Runnable therefore stays, but its body becomes that single call. selectAllFiles calls the method directly, since it already runs on the UI thread. The existing comment about views changing only on the UI thread after the worker update stays accurate. The new method gets a short comment saying it must run on the UI thread.

Behaviour does not change. Take a tap on an unselected file "a.mp3" in a folder with nothing selected. Today the worker adds its path, and the UI thread then redraws, sets the count to 1 and sends one broadcast. Afterwards the same three effects happen in the same order. Select-all on a folder with two unselected music files gives a count of 2 and one broadcast, before and after. The action string keeps its exact value, so whatever receives the broadcast elsewhere keeps working. removeFile does not send this broadcast today, and I leave it that way, because adding it would change behaviour.

A test should check two things. Tapping a file and tapping the context menu's select-all item should each produce exactly one "UPDATE SELECTED SONGS" broadcast. Each should also leave the song count equal to selectedPaths.size().

@@ -265,9 +265,7 @@
                 postToUi(new Runnable() {
                     @Override
                     public void run() {
-                        invalidateList();
-                        setSongCount(selectedPaths.size());
-                        skin.getContext().sendBroadcast(new Intent("UPDATE SELECTED SONGS"));
+                        showSelectionChanged();
                     }
                 });
             }
@@ -287,6 +285,11 @@
                 FileBrowserManager.addFileWithParents(selectedPaths, fileBrowser.getParentCounts(), file);
             }
         }
+        showSelectionChanged();
+    }
+
+    /** Redraws the rows and the song count and announces the new selection; UI thread only. */
+    private void showSelectionChanged() {
         invalidateList();
         setSongCount(selectedPaths.size());
         skin.getContext().sendBroadcast(new Intent("UPDATE SELECTED SONGS"));
